Items inserted into an object state collection outside a commit sit in a hidden queue until the next commit. While they wait, nothing can tell whether an item is waiting, how many are waiting, or take one back. Once inserted, an item is always committed and appended, even if the owner no longer wants it. Owners should be able to look at the pending inserts and withdraw one or all of them before commit. A withdrawn component state should be unregistered from the session, just as a removed one is. Committed contents and commit order must not change.

Today `insertElementAt` has two paths. While `_commiting` is true, it inserts straight into the underlying collection. Otherwise it drops the index and adds the object to `_addedQueue`. That queue is private, and nothing reads it except `commit()`. `commit()` walks the queue and commits each element, then commits a copy of the current elements, and then empties the queue from the back, appending each item. So from the moment of an insert until the next commit, the item is invisible. The comment on `insertElementAt` says so: it is not seen by size or elementAt.

That leaves a real gap. An owner that queues a state and then changes its mind, for example a form that builds a child and then abandons it, cannot take it back. `removeElementAt` works by index on the committed contents, and the queued item is not among them. The only way out is to let the commit append the item and then remove it. That commits a state nobody wants and fires two collection-changed notifications for nothing. The owner also cannot ask whether something is still waiting, so it cannot avoid queueing the same object twice.

I want four public operations. `getPendingCount` returns the size of the queue. `isPending` reports whether a given object is queued. `cancelPending` withdraws one queued object. `discardPending` withdraws them all and returns how many were dropped. The names have to be public and stable because subclasses and owners call them directly. I am keeping them as plain members of this class rather than pushing them into the subclasses, because the queue belongs here and every subclass shares it.

One alternative would be to make the queue visible through `size` and `elementAt`. That would change what those methods return for every existing caller, and it would break the deliberate holding-back of inserts that the class header describes. Another would be a general rollback that also undoes removals. Removals are not queued, though: `removeElementAt` acts at once and unregisters at once. There is nothing to roll back there. So the feature stays limited to the one thing that is actually deferred, the inserts.

Withdrawing has to respect what removal already does. `removeElementAt` unregisters a `ComponentState` from `Session.getInstance()` before removing it. A queued component state was probably registered when it was created. If a withdrawn one were dropped silently, the session would keep a component that never joins any collection. So I pull the instanceof check and the unregister call out of `removeElementAt` into a small private helper. Both `removeElementAt` and the two withdrawal methods use it. `removeElementAt` keeps its behaviour: it still reads `elementAt(index)` first, so a bad index still throws before anything happens, and it still unregisters before calling `super.removeElementAt`.

Duplicates need care. Nothing stops an owner from queueing the same object twice. `Vector.removeElement` takes out only the first occurrence. So `cancelPending` unregisters only when no other copy of the object is left in the queue. Otherwise a later commit would append a component the session no longer knows about. `discardPending` copies the queue, clears it, and then unregisters each distinct object once. It does this by checking that the object's first index in the copy is the current position. That way the session never gets a second unregister call for the same component.

The commit pass is the other hazard. During `commit()` the queue is walked with a `Vector` enumeration, and it is then drained from the back. If an element's commit called back into this collection and withdrew a queued item halfway through, the enumeration would skip an entry and the drain would append fewer items than were committed. Inserts made during commit already bypass the queue for the same reason. So while `_commiting` is true, `cancelPending` returns false and `discardPending` returns 0, and the queue stays untouched. The counting and lookup methods stay harmless during a commit and simply report what is still waiting.

`discardPending` clears the queue before it starts unregistering. If the session calls back into the collection while it handles an unregister, it then sees an empty queue rather than one that is half withdrawn.

Null entries are possible: `commit()` checks for null before committing, and the drain appends whatever it finds. `isPending(null)` works through `Vector.contains`. `cancelPending(null)` removes a queued null and logs the text "null". The helper ignores null because null is not an instance of `ComponentState`. Withdrawals go through the existing private `log` so they show up next to the collection-changed entries. `discardPending` logs only when something was actually dropped.

Here is an example. The owner inserts A, B and C outside a commit. Today `size` and `elementAt` know nothing of them, and the next `commit()` commits A, B and C, commits the current elements, and appends C, B, A. With the new lines, `getPendingCount()` gives 3 and `isPending(B)` gives true. After `cancelPending(B)` returns true, the count is 2, and the next `commit()` commits A and C and appends C, then A. If B were a component state, it is unregistered at the moment it is withdrawn. A second `cancelPending(B)` returns false. Calling `discardPending()` on the queue of A and C instead returns 2, and the following commit appends nothing.

Existing callers are unaffected. The form collection's pattern of checking `isCommiting()` and then calling `insertElementAt(item, index)` still takes the same two paths, and `removeElementAt` behaves as before. Comments have to follow the change. The class header gains a sentence about withdrawing queued items. The commit javadoc notes that withdrawn items are neither committed nor appended. The comment in `insertElementAt` about queued items being invisible now points to the two query methods. No imports are needed, because `Vector`, `Enumeration` and `Session` are already in use.

A test should pin down several things. The pending count and `isPending` must track inserts made outside a commit and ignore inserts made during one. A cancelled item must be neither committed nor appended, and the remaining items must keep their last-to-first order. A cancelled or discarded component state must be unregistered exactly once, including when the same object was queued twice. Withdrawal must be refused while a commit is in progress. Finally, `removeElementAt` must still unregister component states and still throw on an out-of-range index.

@@ -2,7 +2,8 @@
  * Collection of element states that holds back inserts until commit: insertElementAt outside a
  * commit only queues the item, and commit() first commits each queued item, then each current
  * item, and finally appends the queued items. Removing a component state also unregisters it from
- * the session singleton.
+ * the session singleton. Queued items can be inspected and withdrawn before commit; withdrawing a
+ * queued component state unregisters it in the same way.
  */
 package com.welremex.state;
 
@@ -26,8 +27,78 @@
     }
 
     /**
+     * Returns the number of items queued by insertElementAt and waiting for the next commit.
+     */
+    public int getPendingCount()
+    {
+        return _addedQueue.size();
+    }
+
+    /**
+     * Tells whether the given item is queued and waiting for the next commit. Items already in the
+     * collection are not pending.
+     */
+    public boolean isPending(Object obj)
+    {
+        return _addedQueue.contains(obj);
+    }
+
+    /**
+     * Withdraws one queued item so that the next commit neither commits nor appends it. Returns
+     * false when the item is not queued, or when a commit is running and the queue is being walked.
+     */
+    public boolean cancelPending(Object obj)
+    {
+        if (_commiting || !_addedQueue.removeElement(obj))
+        {
+            return false;
+        }
+        log("cancelPending", String.valueOf(obj));
+        // The same item may have been queued twice; keep it registered while a copy still waits.
+        if (!_addedQueue.contains(obj))
+        {
+            unregisterIfComponent(obj);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every queued item and returns how many were dropped. Does nothing and returns 0
+     * while a commit is running.
+     */
+    public int discardPending()
+    {
+        if (_commiting)
+        {
+            return 0;
+        }
+        Vector objDiscarded = new Vector();
+        for (Enumeration objElements = _addedQueue.elements(); objElements
+                .hasMoreElements();)
+        {
+            objDiscarded.addElement(objElements.nextElement());
+        }
+        // Cleared first, so anything reached while unregistering sees an empty queue.
+        _addedQueue.removeAllElements();
+        for (int i = 0; i < objDiscarded.size(); i++)
+        {
+            Object objState = objDiscarded.elementAt(i);
+            if (objDiscarded.indexOf(objState) == i)
+            {
+                unregisterIfComponent(objState);
+            }
+        }
+        if (objDiscarded.size() > 0)
+        {
+            log("discardPending", String.valueOf(objDiscarded.size()));
+        }
+        return objDiscarded.size();
+    }
+
+    /**
      * Queued items are appended from last to first, so a queue of A, B, C ends with C, B, A added
-     * in that order.
+     * in that order. Items withdrawn before commit with cancelPending or discardPending are
+     * neither committed nor appended.
      */
     void commit()
     {
@@ -102,7 +173,7 @@
         else
         {
             // The index is dropped here; the queued item is not seen by size or elementAt until
-            // commit.
+            // commit, though getPendingCount and isPending report it.
             _addedQueue.addElement(obj);
         }
     }
@@ -111,11 +182,7 @@
     public void removeElementAt(int index)
     {
         // Unregistration goes to Session.getInstance(), whatever session owns the collection.
-        if (elementAt(index) instanceof ComponentState)
-        {
-            ComponentState objElement = (ComponentState) elementAt(index);
-            Session.getInstance().unregisterComponent(objElement);
-        }
+        unregisterIfComponent(elementAt(index));
         super.removeElementAt(index);
     }
 
@@ -133,4 +200,12 @@
     {
         Logger.log("ObjectStateCollection." + method + "\t" + info);
     }
+
+    private void unregisterIfComponent(Object obj)
+    {
+        if (obj instanceof ComponentState)
+        {
+            Session.getInstance().unregisterComponent((ComponentState) obj);
+        }
+    }
 }
